The extra "itm" string is glued straight onto the end of the generated query, right after the last parameter, spd. An extra written as a plain parameter such as level=3 is swallowed into that value: spd arrives as 260level=3 and level never reaches the page. An extra that starts with "?" opens a second query mark. The page should receive the extra as its own parameters after the generated ones, whichever of these forms the caller uses. Extras that already start with "&", and missing or empty extras, must behave exactly as they do now.

Today onCreate reads the "itm" extra and turns null into "". It then builds the address from the asset folder, "/index.html", the result of newgetkey() and itm, in that order, with nothing in between. newgetkey returns a complete query that starts with "?crc=" and ends with "&spd=" followed by the stored sp_progress value, 260 by default. The comment above the url line already says that itm is "appended unchanged after its last parameter". That is the weakness: nothing ensures itm starts a new parameter.

Two examples with the default settings show the problem. If itm is "level=3", the address ends in "&spd=260level=3". The page reads spd as the string 260level=3, which probably fails a numeric parse, and it gets no level at all. If itm is "?level=3", the address ends in "&spd=260?level=3". Depending on how the page splits the query, that is a malformed value or a second question mark. Only an itm that happens to start with "&", such as "&level=3", comes out right: "&spd=260&level=3".

The fix is to normalise the extra before it is concatenated. Any leading "?" and "&" characters are stripped, and if anything is left, exactly one "&" goes in front of it. Under the new lines, "level=3", "?level=3" and "&level=3" all give "&spd=260&level=3". A null, "" or a bare "&" gives an empty string, so the address ends at "&spd=260" just as a missing extra does today. A caller that already prefixes its extra with a single "&" followed by a parameter gets the same address as before. That matters because the fragment that builds the intent for this screen probably passes whatever it passes today, and it must keep working.

I put the normalising in a small private helper next to newgetkey rather than inline in onCreate. newgetkey owns the knowledge that the query is already open and ends with a parameter, so the rule for continuing it belongs beside that method. onCreate then reads as one line that joins folder, page, generated query and extra query. The helper takes the raw extra, which may be null, so the null-to-empty step that onCreate does now moves inside it. The local itm variable is no longer needed.

Another option would be to make newgetkey end with a trailing "&". That would change the generated query even when no extra is given, and that query is shared in form with the other web view screen, so I leave newgetkey's output exactly as it is. I also don't trim whitespace or encode the extra. Those would alter values a caller passes on purpose, and the task is only about where the parameters join.

There are a few edge cases. A run of separators such as "&&level=3" collapses to a single "&level=3". Separators in the middle of the extra, as in "a=1&b=2", are kept, so several parameters still pass through: "&spd=260&a=1&b=2". An extra made only of separators adds nothing instead of leaving a dangling "&". Stripping happens only at the front, so a trailing "&" in the caller's text stays as it was. The missing "url" extra still becomes the text null in the path, and I keep the comment that says so, since that behaviour is untouched.

Other text has to follow the code. The comment above the url line no longer holds and has to say that itm is added as further parameters. The class javadoc and the header comment say the extra is "appended to the query" and name what the query is built from; both should say it joins as extra parameters. newgetkey's return line gets a short note that spd stays the last generated parameter, because the helper depends on that.

A test should pin down the address for itm values null, "", "level=3", "?level=3", "&level=3" and "&&a=1&b=2". The tail after spd should be "", "", "&level=3", "&level=3", "&level=3" and "&a=1&b=2". The test should also check that the part up to and including "&spd=" is unchanged, apart from the random crc and the time-based fun.

@@ -1,6 +1,7 @@
 /*
  * Loads a local HTML page into an AgentWeb view and passes it a query built from the user id, the
- * current time, a random token and the training settings in the eyemod preferences. The page can
+ * current time, a random token and the training settings in the eyemod preferences, followed by any
+ * parameters from the itm extra. The page can
  * close this screen through the JavaScript object registered as android. A TrainTimeRecorder is
  * started on each resume and stopped on each pause, next to the web view's own lifecycle calls.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shows a page from the app's assets: the "url" extra names its folder (a game key, or "eyeboshi" /
- * "litishi" for the trainings) and the "itm" extra, if any, is appended to the query.
+ * "litishi" for the trainings) and the "itm" extra, if any, is added to the query as further
+ * parameters after the generated ones, whether or not it starts with "?" or "&".
  */
 public class LocationWebview extends AppCompatActivity {
     private LinearLayout mlinlayout;
@@ -39,13 +41,9 @@
         train_preferences = getSharedPreferences("eyemod", Context.MODE_PRIVATE);
         mlinlayout = findViewById(R.id.main);
         Intent intent = getIntent();
-        String itm = intent.getStringExtra("itm");
-        if (itm == null) {
-            itm = "";
-        }
-        // The query from newgetkey follows index.html directly, and itm is appended unchanged
-        // after its last parameter. A missing url extra becomes the text null in the path.
-        url = "file:///android_asset/" + intent.getStringExtra("url") + "/index.html" + newgetkey() + itm;
+        // The query from newgetkey follows index.html directly, and itm is added as further
+        // parameters after its last one. A missing url extra becomes the text null in the path.
+        url = "file:///android_asset/" + intent.getStringExtra("url") + "/index.html" + newgetkey() + extraQuery(intent.getStringExtra("itm"));
         agentWeb = AgentWeb.with(LocationWebview.this).setAgentWebParent(mlinlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator().createAgentWeb().ready().go(url);
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
@@ -93,7 +91,26 @@
         // The stored progress plus one, so the default of 2 is sent as jd=3.
         int jd = train_preferences.getInt("jd_progress", 2)+1;
         int degin = train_preferences.getInt("bgdgr", 6);
+        // spd stays the last parameter; extraQuery continues the query after it.
         return "?crc="+crc+"&ex=1&dio="+dio+"&fun="+fun+"&ish="+ish+"&degin="+degin+"&jd="+jd+"&spd="+spd;
+    }
+
+    // The itm extra continues the query that newgetkey has already opened, so it must start a new
+    // parameter. Leading "?" and "&" characters are dropped and a single "&" is put in front, so
+    // "level=3", "?level=3" and "&level=3" all give "&level=3". A missing, empty or separator-only
+    // extra adds nothing.
+    private String extraQuery(String itm) {
+        if (itm == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < itm.length() && (itm.charAt(start) == '?' || itm.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == itm.length()) {
+            return "";
+        }
+        return "&" + itm.substring(start);
     }
 
     public class AndroidInterface {
